Every activity reports itself to Umeng analytics as a page named after its simple class name, and subclasses cannot change that. An activity whose content is made of fragments that report their own pages gets counted twice. A screen that would rather report a readable or content-specific name is stuck with the class name. Subclasses should be able to give their page another name, even while resumed, and to switch the activity's own page reporting off. Session reporting must stay as it is, and every page start must still be matched by an end under the same name.

Today the page name, um_pageName, is a private field. onCreate fills it with this.getClass().getSimpleName(). onResume sends MobclickAgent.onPageStart with that name and then MobclickAgent.onResume. onPause sends MobclickAgent.onPageEnd with the same name and then MobclickAgent.onPause. A subclass has no way to touch the field or to skip the page calls. The only thing it can change is its own class name, and that fixes the analytics name for good. For a plain screen that is fine. It goes wrong in two real situations.

The first is an activity that hosts fragments. HomeActivity, for example, implements a fragment listener interface, so its content probably comes from fragments. If those fragments report their own pages, which is the usual way with Umeng, the activity also reports "HomeActivity" around them, and the same time on screen is counted under two pages. The activity needs a way to keep reporting the session and stop reporting itself as a page.

The second is a screen whose natural name is not its class name, or whose name only becomes known after it has loaded. A detail screen is the obvious case. Today that cannot be expressed at all.

I considered making the name come from an overridable method that onCreate reads. That only covers a name fixed at construction time. It also pulls a virtual call into onCreate, which is easy to get wrong in a subclass. Plain protected setters fit better with how subclasses here are written. They already do their setup in onCreate after super.onCreate, so a call to setPageName or setPageTracked there takes effect before the first onResume. A setter can also be called later. That is the case that needs real care, so the setters, not an override, are the way in.

The hard part is keeping starts and ends paired. Umeng expects every onPageStart to be closed by an onPageEnd with the same name. If a subclass renames the page while it is resumed and onPause then blindly ends the new name, the old page is left open and a page that was never started is ended. So the base class has to know two things. The first is whether the activity is between onResume and onPause. The second is whether a page start has been sent and not yet ended. I keep them as two private flags, um_resumed and um_pageStarted, next to a third, um_pageTracked, which defaults to true so nothing changes for activities that never call the setters. Two small private helpers, startPage and endPage, send the call and flip um_pageStarted. That way the flag can never drift from what was actually reported.

With those in place, onResume starts the page only when um_pageTracked is set, still before MobclickAgent.onResume as now, and then marks the activity resumed. onPause ends the page only when um_pageStarted is true, still before MobclickAgent.onPause, and then clears um_resumed. The session calls run unconditionally, exactly as before. The comment in onPause claims that onResume starts the page after resuming the session, but the code does the opposite. Since I am rewriting that spot anyway, I replace the comment with one that states the actual rule: the end goes out first, and only when a start is open.

setPageName treats a null or empty name as a request to go back to the simple class name, so a subclass can undo a custom name without knowing the default. If the new name equals the current one, nothing is sent. Otherwise, if a page is open, it ends the old name, stores the new one and starts the new one straight away. If no page is open, it only stores the name. setPageTracked does nothing when the value does not change. Turning tracking off while a page is open ends that page at once. Turning it on while resumed with no page open starts one at once. When the activity is not resumed, both setters only record the choice, and the next onResume acts on it.

One ordering edge needs handling. A subclass might call setPageName in its own onCreate before calling super.onCreate. As written today, the unconditional assignment in the base onCreate would silently overwrite that name. So the base onCreate only fills um_pageName when it is still null. Before onCreate no page can be open, so setPageName then just stores the value. Its equals check against a null field is false, so the name is taken.

Here is a concrete run. An EventDetailActivity that never calls the setters behaves as now. onResume sends onPageStart("EventDetailActivity") and then the session resume. onPause sends onPageEnd("EventDetailActivity") and then the session pause. Suppose the same activity calls setPageName("EventDetail") after its data arrives while resumed. Today that is impossible. With the new lines, it sends onPageEnd("EventDetailActivity") followed by onPageStart("EventDetail"), and the later onPause sends onPageEnd("EventDetail"). Every name that was started is ended exactly once.

A second run: HomeActivity calls setPageTracked(false) in onCreate. Today it would report onPageStart("HomeActivity") and onPageEnd("HomeActivity") on every resume and pause. With the new lines only MobclickAgent.onResume and MobclickAgent.onPause go out for the activity, and its fragments' own page calls are the only page data for that screen.

I also add a public getPageName so adapters or fragments holding a BaseActivity reference, the way EventListAdapter and OrderPaidListAdapter do, can read the name the page currently reports. The class comment at the top describes page reporting as fixed to the simple class name, which will no longer be true. It gets rewritten to mention both setters. The field comments explain the three flags, because their interplay is the whole point. Nothing about mActionBar, getUserid, getImgHeight or the activity list changes. Subclasses that override onPause or onResume, as CompleteBabyDataActivity, EventDetailActivity and EventScreenActivity do, keep working as long as they call super, which they presumably already do for the existing analytics calls.

A test should pin down the pairing rather than the individual calls. With a fake activity and a recording stand-in for the analytics calls, it should check these cases. With no setters called, the sequence is unchanged. A rename while resumed yields end-old, start-new, and the pause then ends the new name. A rename while paused sends nothing until resume. setPageTracked(false) while resumed ends the page immediately, and the following pause sends no second end. setPageTracked(true) while resumed starts a page once. A null or empty name falls back to the class name. A name set before super.onCreate survives onCreate. Repeating the same name or the same tracking value sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Common base for the app's activities. On create it registers the activity in the application's
  * activity list, which onDestroy removes it from again, and caches itself as mContext, a layout
- * inflater and a list image height. On resume and pause it reports the page, named by the simple
- * class name, to Umeng analytics. Subclasses call initCustomActionBar before using mActionBar or
- * setActionBarView, and override findView to build their views.
+ * inflater and a list image height. On resume and pause it reports the session and the page to
+ * Umeng analytics. The page is named by the simple class name unless a subclass gives it another
+ * name with setPageName, which may also be called while the activity is resumed; a subclass whose
+ * fragments report their own pages turns the activity's page reporting off with setPageTracked.
+ * Subclasses call initCustomActionBar before using mActionBar or setActionBarView, and override
+ * findView to build their views.
  */
 package com.valvivia.qinzi.activity;
 
@@ -33,7 +36,23 @@
 	 * need that call first.
 	 */
 	protected ActionBar mActionBar;
+	/**
+	 * Name reported to Umeng for this page; the simple class name unless setPageName changes it.
+	 */
 	private String um_pageName;
+	/**
+	 * Whether onResume reports a page start. The session is reported either way.
+	 */
+	private boolean um_pageTracked = true;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean um_resumed = false;
+	/**
+	 * True while a page start has been reported and not yet ended, so the end always goes out
+	 * under the name the start used.
+	 */
+	private boolean um_pageStarted = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Computed once in onCreate and returned by getImgHeight.
@@ -46,7 +65,9 @@
 		LogUtil.i(this.getClass().getSimpleName() + " onCreate...");
 		CommonApplication app = (CommonApplication) getApplication();
 		app.getActivities().add(this);
-		um_pageName = this.getClass().getSimpleName();
+		if (um_pageName == null) {
+			um_pageName = this.getClass().getSimpleName();
+		}
 		mContext = this;
 		mLayoutInflater = LayoutInflater.from(this);
 		listViewItemImgHeight = AndroidUtil.getImageHeight(mContext);
@@ -69,6 +90,51 @@
 	}
 
 	public void findView() {}
+	
+	/**
+	 * Returns the name this activity reports to Umeng as its page.
+	 */
+	public String getPageName() {
+		return um_pageName;
+	}
+	
+	/**
+	 * Changes the page name reported to Umeng. Called while a page is open, the page under the
+	 * old name is ended and the new one started at once. A null or empty name restores the simple
+	 * class name.
+	 */
+	protected void setPageName(String pageName) {
+		if (pageName == null || pageName.length() == 0) {
+			pageName = this.getClass().getSimpleName();
+		}
+		if (pageName.equals(um_pageName)) {
+			return;
+		}
+		boolean restart = um_pageStarted;
+		if (restart) {
+			endPage();
+		}
+		um_pageName = pageName;
+		if (restart) {
+			startPage();
+		}
+	}
+	
+	/**
+	 * Switches the activity's own page reporting on or off, for activities whose fragments report
+	 * their own pages. Called while resumed, it starts or ends the page at once.
+	 */
+	protected void setPageTracked(boolean tracked) {
+		if (um_pageTracked == tracked) {
+			return;
+		}
+		um_pageTracked = tracked;
+		if (tracked && um_resumed && !um_pageStarted) {
+			startPage();
+		} else if (!tracked && um_pageStarted) {
+			endPage();
+		}
+	}
 	
 	/**
 	 * Before onCreate, while mContext is null, the id comes from a fresh UserBean; afterwards it
@@ -104,18 +170,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The page end is reported before the session pause, mirroring onResume, which starts the
-		// page after resuming the session.
-		MobclickAgent.onPageEnd(um_pageName);
+		// The page end is reported before the session pause, and only while a page start is
+		// open, so a page switched off or renamed is never ended twice.
+		if (um_pageStarted) {
+			endPage();
+		}
 		MobclickAgent.onPause(this);
+		um_resumed = false;
 		LogUtil.i(this.getClass().getSimpleName() + " onPause...");
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(um_pageName);
+		if (um_pageTracked) {
+			startPage();
+		}
 		MobclickAgent.onResume(this);
+		um_resumed = true;
 		LogUtil.i(this.getClass().getSimpleName() + " onResume...");
 	}
 	
@@ -142,4 +214,14 @@
 	public int getImgHeight() {
 		return listViewItemImgHeight;
 	}
+	
+	private void startPage() {
+		MobclickAgent.onPageStart(um_pageName);
+		um_pageStarted = true;
+	}
+	
+	private void endPage() {
+		MobclickAgent.onPageEnd(um_pageName);
+		um_pageStarted = false;
+	}
 }
